The followed-enterprises list loses track of which pages it holds. After a failed refresh, load-more fetches rows that are already on screen, and a load-more that returns nothing still moves the page on. When the view is rebuilt, a result left from an earlier request is added again.

The list should hold each page once. Load-more should continue from the last page actually loaded and do nothing while another load is pending. Leftover results should be ignored. Returning to the screen should keep its rows while it reloads from the start, and an empty refresh should clear old rows.

The trouble comes from the single `page` field, which serves two purposes. The listeners set it before calling `getFocusEnterpriseData`, so it means the page that was asked for. The next load-more then adds one to it, as if it meant the last page that was loaded. These two meanings agree only when every request succeeds and returns rows.

The failure branch tries to reconcile them with `page -= 1`, but only when `page` is not 0. Take a list with pages 0 to 2 loaded at ten rows each, so `dataList` has 30 rows and `page` is 2. A refresh sets `page` to 0, and if the result's code is not 0, the observer only calls `finishRefresh`. The 30 rows stay, but `page` is still 0, so the next load-more asks for page 1 and appends rows 10 to 19 a second time, giving 40 rows.

An empty load-more has the opposite problem. The result succeeds, so no rollback happens, and `page` stays on a page that brought nothing. If page 3 is empty, the next load-more asks for page 4, and rows that later turn up on page 3 are skipped until a refresh. Similarly, when the very first load fails, `page` is 0 with nothing loaded, and load-more goes straight to page 1.

View recreation is the other source of duplicates. `page` and `dataList` belong to the fragment, while the observer is registered again for every new view, and the live data lives in an activity-scoped view model. With `page` at 2 and 30 rows held, a new view requests page 2 again, and the new observer also receives the stored page 2 result. Both go through the append branch, so the list grows to 40 and then to 50 rows, with page 2 present three times. This needs the fragment instance to outlive its view, which is the usual outcome when Navigation puts another destination on top of it.

A fresh fragment has a milder version of the same fault. Its `page` is 0, so whatever the view model stored last is shown as the first page, even if it was the answer to a load-more. The reload normally corrects it, but if that reload fails, the wrong rows stay.

I therefore separate the two meanings. `loadedPage` is the last page whose result is in `dataList`, starting at -1, and `requestedPage` is the page the latest request asked for. The observer picks replace or append from `requestedPage` and moves `loadedPage` only when the result is taken in. No rollback is needed, because a failure never advanced anything. In the failed refresh example, `loadedPage` stays 2 and the next load-more asks for page 3. After an empty page 3 it also stays 2, so page 3 is asked for again. After a failed first load, -1 plus one gives page 0, which is the right request.

A smaller repair would be to save the old `page` before a refresh and restore it on failure. That fixes one case, but it adds a second rollback beside the existing one and leaves empty pages and replayed results untouched. Moving the paging state into `WeViewModel` would be a cleaner home for it in the long run, since each result could then carry its page. That changes a class shared across the activity, though, and the fragment can keep correct state without it.

To ignore a leftover result, I read `enterpriseCollectData.value` before sending the request and skip that same instance in the observer. Identity is the right test here, because a new answer with equal contents must still be handled. Reading the value before the request also means that a result delivered very early is not mistaken for the old one. The cost is that a new visit no longer shows the previously stored rows while it waits. I accept that, because the fragment has no record of which page those rows came from.

When the view comes back and `loadedPage` is at least 0, the held rows are shown immediately and page 0 is requested behind them. I considered making no request, which would keep a deep scroll position, but today a return at page 0 does reload, and the followed list may well have changed on another screen. In the recreation example the user sees the 30 rows, then the ten rows of page 0, with `loadedPage` back at 0. If that reload fails, the 30 rows remain and load-more continues with page 3.

That background reload makes overlapping requests more of a concern. If load-more ran while page 0 was pending, `requestedPage` would change and the page 0 answer would be appended. A `loading` flag prevents this: load-more then just closes its footer and asks for nothing. I let a refresh through even when the flag is set, so that a request that never answers cannot lock the screen. In that case, or when a request from the previous view answers late, the older answer can briefly pass for page 0, and the real page 0 answer should replace it afterwards.

Because load-more can now request page 0, the page number no longer says which indicator is spinning. The observer therefore calls both `finishRefresh` and `finishLoadMore` for each new result. The present code already calls `finishRefresh` after the initial load, when nobody has pulled to refresh, so calling it without a matching gesture is established here. I expect `finishLoadMore` to be equally harmless when idle, but that should be checked on a device.

An empty page 0 currently shows the tip and hides the list but keeps the old `dataList`. Now that the held rows reappear with a new view, that would bring back rows the server no longer reports, so an empty page 0 replaces them too. Tip visibility, list visibility, `submitList` and attaching the adapter then move into one function that works from `dataList`. It also brings the list back if a later page has rows after an empty first one. I keep reattaching the adapter after each change and keep the scroll target: with 20 old rows and 10 new ones it is still 12.

Tests should drive the fragment with a controllable view model and pin the pages requested: page 3 after a failed refresh of a list loaded up to page 2, page 3 again after an empty page 3, and page 0 after a failed first load. They should also recreate the view with a stored page 2 result and check that the 30 rows appear once before page 0 replaces them. Finally, a load-more issued while page 0 is pending should send no second request, and an empty refresh should leave no rows to restore.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of followed enterprises from the activity-scoped WeViewModel, under a top bar
  * titled from R.string.we_tv9. Both its back button and the hardware back key navigate up. Refresh
- * reloads page 0 and load-more asks for the next page. The enterpriseCollectData observer uses the
- * page field to choose between replacing and appending, and a failed append rolls the page back. A
+ * reloads page 0 and load-more asks for the page after the last one loaded. The
+ * enterpriseCollectData observer replaces or appends according to the requested page, and a failed
+ * or empty append leaves the loaded page as it was. A
  * single FocusEnterpriseAdapter created with the fragment receives each list through submitList.
  */
 package com.cn.callerix.view.we
@@ -27,14 +28,17 @@
 
     private val binding by FragmentViewBinding(FragmentWeFocusEnterpriseBinding::class.java, this)
     private val viewModel by activityViewModels<WeViewModel>()
-    private var page = 0
+    // Last page whose result is in dataList, or -1 until page 0 has loaded.
+    private var loadedPage = -1
+    // Page asked for by the latest request, and whether a result is still awaited.
+    private var requestedPage = 0
+    private var loading = false
     /**
      * Created with the fragment rather than the view, so the same instance is reattached to the
-     * RecyclerView after each successful load.
+     * RecyclerView whenever the rows change or the view is recreated.
      */
     private val adapter = FocusEnterpriseAdapter()
     private var dataList: MutableList<CollectEnterpriseResult> = ArrayList()
-    private var loadMoreDataList: MutableList<CollectEnterpriseResult> = ArrayList()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -46,57 +50,54 @@
 
         binding.weFocusEnterpriseRefreshLayout.apply {
             setOnRefreshListener {
-                page = 0
-                viewModel.getFocusEnterpriseData(page)
+                requestPage(0)
             }
             setOnLoadMoreListener {
-                page +=1
-                viewModel.getFocusEnterpriseData(page)
+                // A result still on its way would be mistaken for the new page.
+                if (loading) finishLoadMore() else requestPage(loadedPage + 1)
             }
         }
 
+        // A recreated view gets its rows back at once, while page 0 is reloaded behind them.
+        if (loadedPage >= 0) {
+            showRows()
+        }
         // Because the view model is activity-scoped, enterpriseCollectData may already hold a
-        // result from an earlier visit. The observer receives that once started and handles it
-        // according to the current page.
-        viewModel.getFocusEnterpriseData(page)
+        // result from an earlier request. The observer receives that once started and skips it.
+        val earlierResult = viewModel.enterpriseCollectData.value
+        requestPage(0)
         viewModel.enterpriseCollectData.observe(viewLifecycleOwner) {
+            if (it === earlierResult) return@observe
+            loading = false
+            // Load-more asks for page 0 when nothing has loaded, so either indicator may be showing.
+            binding.weFocusEnterpriseRefreshLayout.finishRefresh()
+            binding.weFocusEnterpriseRefreshLayout.finishLoadMore()
             if (it.code == 0) {
-                if (page == 0) {
-                    binding.weFocusEnterpriseRefreshLayout.finishRefresh()
-                    binding.weFocusEnterpriseTip.visibility =
-                        if (it.data.isNullOrEmpty()) View.VISIBLE else View.GONE
-                    binding.weFocusEnterpriseRecyclerView.visibility =
-                        if (it.data.isNullOrEmpty()) View.GONE else View.VISIBLE
-                    // An empty page 0 only shows the tip and hides the list. It leaves dataList
-                    // and the adapter's contents unchanged.
-                    if (!it.data.isNullOrEmpty()) {
-                        dataList = it.data!!.toMutableList()
-                        adapter.submitList(dataList)
-                        binding.weFocusEnterpriseRecyclerView.adapter = adapter
-                    }
-                } else {
-                    binding.weFocusEnterpriseRefreshLayout.finishLoadMore()
-                    if (!it.data.isNullOrEmpty()) {
-                        loadMoreDataList = it.data!!.toMutableList()
-                        dataList.addAll(loadMoreDataList)
-                        adapter.submitList(dataList)
-                        binding.weFocusEnterpriseRecyclerView.adapter = adapter
-                        // Aims eight rows above the old end of the list. For example, with 20 old
-                        // rows and 10 new ones the target is 30 - 10 - 8 = 12.
-                        binding.weFocusEnterpriseRecyclerView
-                            .scrollToPosition(dataList.size - loadMoreDataList.size - 8)
-                    }
-                }
-            } else {
-                if (page == 0) {
-                    binding.weFocusEnterpriseRefreshLayout.finishRefresh()
-                } else {
-                    binding.weFocusEnterpriseRefreshLayout.finishLoadMore()
-                    // Reverts the load-more increment so a retry requests the same page.
-                    page -= 1
+                val rows = it.data?.toMutableList() ?: ArrayList<CollectEnterpriseResult>()
+                if (requestedPage == 0) {
+                    dataList = rows
+                    loadedPage = 0
+                    showRows()
+                } else if (rows.isNotEmpty()) {
+                    dataList.addAll(rows)
+                    loadedPage = requestedPage
+                    showRows()
+                    // Aims eight rows above the old end of the list. For example, with 20 old
+                    // rows and 10 new ones the target is 30 - 10 - 8 = 12.
+                    binding.weFocusEnterpriseRecyclerView
+                        .scrollToPosition(dataList.size - rows.size - 8)
                 }
             }
         }
+    }
+
+    /**
+     * Asks for one page and remembers which, so the observer knows where the result belongs.
+     */
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        loading = true
+        viewModel.getFocusEnterpriseData(page)
     }
 
     /**
@@ -120,6 +121,18 @@
     }
 
     /**
+     * Puts dataList on screen, or the tip in place of the list when there are no rows.
+     */
+    private fun showRows() {
+        binding.weFocusEnterpriseTip.visibility =
+            if (dataList.isEmpty()) View.VISIBLE else View.GONE
+        binding.weFocusEnterpriseRecyclerView.visibility =
+            if (dataList.isEmpty()) View.GONE else View.VISIBLE
+        adapter.submitList(dataList)
+        binding.weFocusEnterpriseRecyclerView.adapter = adapter
+    }
+
+    /**
      * Makes the root view focusable and focused so it receives key events. The listener is set
      * again on each resume, replacing the previous one.
      */
